The default calling method row on the settings screen opens a popup that lists the choices but gives no hint which one is in force. Every item looks the same, so the user has to remember the label underneath. Changing the method also leaves no trace in Analytics, although most switches on the screen report their changes. The popup should mark the stored method each time it opens. Picking a different method should send an event under the category "Calling Method" with the action App, Phone or Ask; picking the same one again should send nothing. Stored values and labels stay as they are.

The calling method is one setting with three values, and the code treats it in two separate places. When the view is built, the stored integer goes through a switch that sets callingTypeText. When the user picks something from the popup, an if chain compares the item's title with string resources, writes the integer and sets the same label again. Neither place helps the popup itself, which is where the choice is actually made.

While the popup is being prepared, the only thing done to the items is the loop that sets each icon to alpha 222. That treats all of them alike, and nothing reads calltype.enable before the menu opens. So the popup cannot say which method is in force, and the user has to compare it with the label in the row it is anchored to.

The second gap is in reporting. The class comment says that most of the switch listeners send an Analytics event whose action is Enabled or Disabled. The popup's click handler stores the value, updates the label and returns true, and no event leaves it. A change of calling method probably matters at least as much as most of the switches, so it should be reported in the same way.

Both gaps need the same piece of knowledge: which stored value a given popup item stands for. Today that mapping exists only as the branches of the click handler, tangled up with the writes. I pull it out into callTypeOf, which takes a MenuItem and returns 0, 1 or 2. The loop uses it to find the item to mark and the click handler uses it to decide what to store, so the mark and the selection cannot disagree.

I keep the title comparison as the way to recognise an item. Matching on item ids would be tidier, but those ids belong to the menu resource, and I would have to check them there first. The fallback also stays: any title other than the phone or ask string counts as the app, exactly as the final else does now.

For the mark I want a radio button rather than a different icon alpha. Fading the other two icons would look like disabled items, and the alpha of 222 is already a styling choice I would rather leave alone. A radio mark is the usual sign for one choice out of several. I make the item's group checkable and exclusive through setGroupCheckable, taking the group id from the item itself so that I do not have to assume one.

There is a trap in that API. On an exclusive item the support library's setChecked ignores its argument and checks the item, clearing the others in the group. Writing setChecked with the result of the comparison would therefore leave whichever item comes last marked, whatever is stored. So I call setChecked(true) only on the item that matches and leave the rest untouched.

The stored value has to be read when the row is tapped, not when the view is built. The user can open the popup, pick ask, and open it again without leaving the screen. A value captured in onCreateView would then mark the old choice. Reading the preference inside onClick, with 0 as the default, avoids that, and apply() has already updated the in-memory value by then.

Take a stored value of 1. Today the row shows the phone label and the popup opens with identical items. If the user picks ask, 2 is written and the label changes, and that is all. With the new code the popup opens with the phone item marked. Picking ask still writes 2 and shows the ask label, and one event goes out with category "Calling Method" and action "Ask". Opening the popup again marks ask.

Now let the user pick ask a second time while 2 is stored. The present handler writes 2 again and sets the same label, which is harmless. A naive event there would be wrong, since nothing has changed, and a switch cannot be toggled to the value it already has. So selectCallingType compares the stored value with the pick before writing, and sends the event only when the two differ.

I considered skipping the write as well when nothing changes, but that is not quite neutral. If the key has never been written, the default of 0 makes the app look like the current method, and picking it today puts an explicit 0 on record. Other code that reads this key may use its own default, which I would have to check. Writing every time keeps that behaviour and costs almost nothing.

A stored value outside 0 to 2 needs a decision too. With 7, for instance, the present switch matches no case and the label keeps its layout text. I move that switch unchanged in effect into showCallingType, so the label still stays put. In the popup no item maps to 7, so none is marked, which is honest. Picking the app then writes 0 and counts as a change, so it is reported with the action "App".

With showCallingType in place, the label is set by one switch both at start and after a pick, and the if chain in the handler goes away. The key and the three values get private constants, because they are now used in more than one method and a mistyped key would silently split the setting in two. The stored format is untouched: the key is still calltype.enable and the numbers keep their meaning. The class comment gains a sentence about the mark and the event. MainActivityTabbed creates the fragment with the no-argument constructor and puts it in a container, and that keeps working since nothing public changes.

A test should pin down a few things. For stored values 0, 1 and 2, exactly the matching item is checked when the popup opens, including when the match is not the last item, which is what catches the setChecked trap. For 7, none is. Picking a different method stores the right integer, sets the label and sends a single event, while picking the current one sends none but still leaves the value written. Opening the popup a second time after a pick should show the new mark. It is also worth a look on a device that the radio mark sits well next to the forced icons.

@@ -5,7 +5,8 @@
  * that write the new value with apply(). Most of these listeners also send an Analytics event
  * whose action is Enabled or Disabled. The mobile number and calling-method rows appear only when
  * MainActivityTabbed.mobileNumber is set. The calling type is stored as 0 for the app, 1 for phone
- * and 2 for ask.
+ * and 2 for ask. The popup marks the stored type, and picking a different one sends an Analytics
+ * event whose action is App, Phone or Ask.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
@@ -47,6 +48,10 @@
      */
     private TextView callingTypeText;
     public static final String TAG = "PreferencesFragment";
+    private static final String CALL_TYPE_KEY = "calltype.enable";
+    private static final int CALL_TYPE_APP = 0;
+    private static final int CALL_TYPE_PHONE = 1;
+    private static final int CALL_TYPE_ASK = 2;
     protected Tracker mTracker;
 
     @Override
@@ -266,22 +271,7 @@
         }
 
         // Show the saved call type
-        int callType = preferences.getInt("calltype.enable", 0);
-        // A stored value outside 0 to 2 matches no case and leaves the label as set in the layout.
-        switch (callType) {
-            // App
-            case 0:
-                callingTypeText.setText(getString(R.string.app_name));
-                break;
-            // Phone
-            case 1:
-                callingTypeText.setText(getString(R.string.call_type_phone));
-                break;
-            // Ask
-            case 2:
-                callingTypeText.setText(getString(R.string.call_type_ask));
-                break;
-        }
+        showCallingType(preferences.getInt(CALL_TYPE_KEY, CALL_TYPE_APP));
 
         callingType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,37 +281,26 @@
 
                 // Inflate the popup
                 menu.getMenuInflater().inflate(R.menu.calling_type_menu, menu.getMenu());
-                // Sets every item's icon to alpha 222 out of 255.
+                // Read at tap time, so the mark follows a choice made earlier on this screen.
+                int currentType = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getInt(CALL_TYPE_KEY, CALL_TYPE_APP);
+                // Sets every item's icon to alpha 222 out of 255 and marks the stored type.
                 for (int i = 0; i < menu.getMenu().size(); i++) {
-                    menu.getMenu().getItem(i).getIcon().setAlpha(222);
+                    MenuItem item = menu.getMenu().getItem(i);
+                    item.getIcon().setAlpha(222);
+                    menu.getMenu().setGroupCheckable(item.getGroupId(), true, true);
+                    // On an exclusive item setChecked always checks, even when passed false, so
+                    // it is called for the matching item only.
+                    if (callTypeOf(item) == currentType) {
+                        item.setChecked(true);
+                    }
                 }
 
                 // Handle the menu events
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Get preferences
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                        // The choice is found by comparing the item's displayed title with string
-                        // resources. Picking the phone item stores 1 and shows the phone label,
-                        // matching case 1 of the switch above. Any title other than phone or ask,
-                        // including the app item, stores 0.
-                        String type = item.getTitle().toString();
-
-                        // Get/Set the type of call to use
-                        if (type.equals(getString(R.string.call_type_phone))) {
-                            preferences.edit().putInt("calltype.enable", 1).apply();
-                            callingTypeText.setText(getString(R.string.call_type_phone));
-                        }
-                        else if (type.equals(getString(R.string.call_type_ask))) {
-                            preferences.edit().putInt("calltype.enable", 2).apply();
-                            callingTypeText.setText(getString(R.string.call_type_ask));
-                        }
-                        else {
-                            preferences.edit().putInt("calltype.enable", 0).apply();
-                            callingTypeText.setText(getString(R.string.app_name));
-                        }
+                        selectCallingType(callTypeOf(item));
 
                         // Returning true marks the click as handled.
                         return true;
@@ -342,4 +321,56 @@
         return v;
     }
 
+    /**
+     * Finds the calling type of a popup item by comparing its displayed title with string
+     * resources. Any title other than phone or ask, including the app item, is the app type.
+     */
+    private int callTypeOf(MenuItem item) {
+        String title = item.getTitle().toString();
+        if (title.equals(getString(R.string.call_type_phone))) {
+            return CALL_TYPE_PHONE;
+        }
+        if (title.equals(getString(R.string.call_type_ask))) {
+            return CALL_TYPE_ASK;
+        }
+        return CALL_TYPE_APP;
+    }
+
+    /**
+     * Shows the calling type in its row. A value outside 0 to 2 leaves the label as it is.
+     */
+    private void showCallingType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_APP:
+                callingTypeText.setText(getString(R.string.app_name));
+                break;
+            case CALL_TYPE_PHONE:
+                callingTypeText.setText(getString(R.string.call_type_phone));
+                break;
+            case CALL_TYPE_ASK:
+                callingTypeText.setText(getString(R.string.call_type_ask));
+                break;
+        }
+    }
+
+    /**
+     * Stores and shows the picked calling type, and reports it if it differs from the stored one.
+     */
+    private void selectCallingType(int callType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean changed = preferences.getInt(CALL_TYPE_KEY, CALL_TYPE_APP) != callType;
+
+        // Written even when unchanged, so that picking the default puts it on record.
+        preferences.edit().putInt(CALL_TYPE_KEY, callType).apply();
+        showCallingType(callType);
+
+        if (changed) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Calling Method")
+                    .setAction(callType == CALL_TYPE_PHONE ? "Phone"
+                            : callType == CALL_TYPE_ASK ? "Ask" : "App")
+                    .build());
+        }
+    }
+
 }
